Calling loadExplorePage again while an earlier call is still loading leaves two loads running against the same screen state. Whichever finishes first hides the loading indicator and lets story paging start again, even though the other is still working. If the older one answers last, its list and story cursor replace the newer ones.

Only the most recent call should count. Once a newer load has begun, an earlier one must not change the list, the story cursor, the error, the loading indicator or the paging guard. A single load should behave as it does today.

Each call to loadExplorePage launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine resets uiState to None, emits ShowLoading, sets storyLoadInFlight to true and collects the combined flow. Nothing relates this coroutine to one that an earlier call started, so two calls in quick succession leave two collectors writing to the same fields. ExploreFragment calls this function, and a fragment can probably do so again on the same view model, for example when its view is recreated.

The first symptom is in onCompletion. It sets storyLoadInFlight to false and emits HideLoading without asking whose load has finished. The flag is one AtomicBoolean, not a count, so the first completion releases it for both loads. The comment beside set(true) says that a request for the next page is dropped while the first page loads. That promise breaks as soon as one of two overlapping loads completes.

The second symptom is in the data. The combine transform assigns userPageModel, and collect then assigns uiState, both unconditionally. Take load A, whose stories end at cursor "a", and load B, started later, whose stories end at cursor "b". If B answers first, the state is B's list with cursor "b". When A answers, the present lines store cursor "a" and publish A's list, so the older answer wins only because it was slower.

The opposite order is wrong too. If A answers first, its list appears, storyLoadInFlight becomes false and the loading state becomes HideLoading while B is still running. A next-page request can then start from cursor "a", and B later replaces the list that this page was meant to extend. With the new lines, both orders end the same way: A changes nothing after B is called, the flag stays true until B completes, and the final state is B's list with cursor "b".

The simplest alternative is to return early when storyLoadInFlight is already true. I reject it because the flag is shared with story paging, so a reload requested during a next-page load would be ignored. It would also favour the older call, whereas the caller who asks again wants fresh data. Cancelling the earlier load matches that intent and also stops work whose result nobody will use.

Cancellation alone is not enough, because onCompletion also runs when a flow is cancelled. A cancelled load may get there after its successor has set storyLoadInFlight to true, and it would then release the successor's flag. So I keep the newest job in exploreLoadJob, and each coroutine, once past its opening writes to uiState, loadingState and storyLoadInFlight, compares its own job with that field before it touches shared state again. The same check covers catch, because a repository failure that races with the cancellation could otherwise publish an Error over the newer load.

The order of the steps in loadExplorePage matters. viewModelScope normally uses an immediate main dispatcher, so a plain launch can run its body before it returns, and a fast repository could even complete before the field is assigned. The check would then reject the only load there is. Starting the job lazily lets me store it first and call start afterwards.

For a similar reason I cancel the superseded job only after exploreLoadJob points to the new one. Cancelling may resume the old coroutine immediately, and its onCompletion would still find itself current if the field had not changed yet. It would emit HideLoading and open the paging guard just before the new load starts. With the field replaced first, the old coroutine fails the check whether it finishes during cancel or later.

The cursor also has to move out of the combine transform. There it is written before collect has any chance to decide whether the result is still wanted. I let the transform return a small private ExplorePage that carries the SearchMeta and the items, and collect commits both behind one check. The spacer condition then reads isEnd from that same SearchMeta instead of the shared property, so the list is built purely from the values it was given. The cursor is still assigned before uiState, so code that reacts to the new list finds the matching cursor.

For a single load the visible sequence stays the same: None, ShowLoading, then Result or Error, then HideLoading with the flag released. If the stories report isEnd as true, the list has no SpacerItem, and if it is false, the spacer comes last, as today. When the view model is cleared, the running load is still the current one, so its completion handler behaves as before. The comment on loadingState needs a qualification, since a superseded load no longer emits HideLoading.

One neighbouring case stays outside this change. A next-page request that is already running when loadExplorePage is called is not a job this function owns, so it is not cancelled here. It probably writes userPageModel and releases storyLoadInFlight when it finishes, and whether it notices the reload still has to be checked in the paging code. The check on exploreLoadJob only arbitrates between first-page loads.

A test should use a fake repository whose flows can be released by hand. It starts A, then B, and releases B before A: uiState must hold B's list and userPageModel must hold cursor "b". In a second test A is released or fails while B is pending, and storyLoadInFlight must still be true and loadingState must still be ShowLoading until B completes. A third test runs a single load against flows that emit immediately and expects the flag to be false and the state to be HideLoading afterwards, which pins down the lazy start.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import explore2.ExploreV5Repository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -46,6 +48,15 @@
         data object HideLoading : LoadingState()
     }
 
+    /**
+     * This is one built first page: the list for uiState and the story cursor that belongs to it.
+     * The two travel together, so that a load publishes both or neither.
+     */
+    private class ExplorePage(
+        val storyMeta: SearchMeta,
+        val items: List<SearchResultItem>,
+    )
+
     val exploreState: MutableStateFlow<ExploreStoryState> = MutableStateFlow(ExploreStoryState.None)
     /**
      * This is the same flow instance as exploreState, not a snapshot. Each Copy field below works
@@ -69,7 +80,8 @@
     val uiStateCopy = uiState
 
     /**
-     * It starts at ShowLoading. loadExplorePage sets HideLoading once its flow completes.
+     * It starts at ShowLoading. loadExplorePage sets HideLoading once its flow completes, unless
+     * a later call has superseded that load by then.
      */
     val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.ShowLoading)
     val loadingStateCopy = loadingState
@@ -90,6 +102,12 @@
     val storyLoadInFlight = AtomicBoolean(false)
 
     /**
+     * This is the newest first-page load. A load whose own job is no longer held here has been
+     * superseded and must leave the shared state alone.
+     */
+    private var exploreLoadJob: Job? = null
+
+    /**
      * It returns the hashtag, follow and story sections to None and the tab to Explore.
      * exploreState, friendState and uiState keep their values.
      */
@@ -100,10 +118,20 @@
         selectedTab.value = ResultTab.Explore
     }
 
+    /**
+     * It loads the first page afresh. An earlier load that is still running is cancelled and
+     * changes none of the state here any more.
+     */
     fun loadExplorePage() {
-        viewModelScope.launch {
+        val supersededJob = exploreLoadJob
+        // The body can run before launch returns, so it is started only once exploreLoadJob holds it.
+        val loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             uiState.value = ExploreUiState.None
             loadingState.emit(LoadingState.ShowLoading)
+
+            val ownJob = coroutineContext[Job]
+            fun isCurrentLoad(): Boolean = exploreLoadJob === ownJob
+
             // The loading row that stands in the list meanwhile asks for the next page; that ask is dropped, and the row asks again where this page puts it (ExploreItemDiff).
             storyLoadInFlight.set(true)
 
@@ -114,8 +142,8 @@
                 repository.getExploreStories(),
                 repository.getExploreHashtags(),
             ) { users, stories, hashtags ->
-                userPageModel = SearchMeta("", stories.meta.cursor, stories.meta.isEnd)
-                return@combine mutableListOf<SearchResultItem>().apply {
+                val storyMeta = SearchMeta("", stories.meta.cursor, stories.meta.isEnd)
+                val items = mutableListOf<SearchResultItem>().apply {
                     //add title
                     add(SearchResultItem.TitleItem(TitleType.TREND_USERS))
 
@@ -135,14 +163,37 @@
                     addAll(itemMapper.searchFeed(stories))
 
                     //add spacer
-                    if (!userPageModel.isEnd) {
+                    if (!storyMeta.isEnd) {
                         add(SearchResultItem.SpacerItem)
                     }
                 }
+                return@combine ExplorePage(storyMeta, items)
             }
-                .catch { uiState.value = ExploreUiState.Error(it) }
-                .onCompletion { storyLoadInFlight.set(false); loadingState.emit(LoadingState.HideLoading) }
-                .collect { uiState.value = ExploreUiState.Result(it) }
+                .catch { error ->
+                    if (isCurrentLoad()) {
+                        uiState.value = ExploreUiState.Error(error)
+                    }
+                }
+                .onCompletion {
+                    // This runs on cancellation too. The flag and the loading state then belong
+                    // to the newer load, which releases them itself.
+                    if (isCurrentLoad()) {
+                        storyLoadInFlight.set(false)
+                        loadingState.emit(LoadingState.HideLoading)
+                    }
+                }
+                .collect { page ->
+                    if (isCurrentLoad()) {
+                        // The cursor goes first, so that it already matches the list when that is seen.
+                        userPageModel = page.storyMeta
+                        uiState.value = ExploreUiState.Result(page.items)
+                    }
+                }
         }
+        // The new job is stored before the old one is cancelled, because cancelling may run the
+        // old load's onCompletion at once.
+        exploreLoadJob = loadJob
+        supersededJob?.cancel()
+        loadJob.start()
     }
 }
